The duet video screen is hard to follow and easy to break. The endpoint address is written out twice, and a comment has to warn that the two copies must match or replies are silently dropped. The show/hide handling of the progress bar and list is spread across setup and the response handler. Growing the endless list and replacing it from a reply are written inline inside callbacks. Please tidy this so each piece lives in one place, with the screen behaving exactly as it does now for users and tests.

Right now the activity asks for its data with a POST to a URL written as a string literal in getDuetVideoData. onResponse then switches on the same URL, written out again as a second literal in the case label. A comment beside the request admits the weakness: request and response are matched by that string, so the literal in onResponse must stay identical or the reply is ignored. Nothing enforces that. A typo or a later change to one copy only would compile cleanly, and the screen would then sit on its progress bar forever, because no branch of the switch would run.

The obvious fix is to hold the URL once, in a private static final String field, and use it in both places. A static final String set from a literal is a compile-time constant, so it is allowed as a case label in a string switch. The switch can stay as it is, just labelled with the constant. I considered turning the single-case switch into an equals check. But a switch on a null url throws, while an equals call on the constant would quietly ignore it. That would be a behaviour change the task does not ask for, so I keep the switch. The value of the constant is exactly the literal used today, so nothing the server sees changes.

The second piece of duplication is the visibility bookkeeping. initGlobal makes pb visible and rvDuetVideoes gone. The success branch of onResponse makes pb gone and rvDuetVideoes visible. These two states are what the screen toggles between, so I give each a small private method, showProgress and showList, and call them from those two spots.

The failure branch only hides pb and leaves the list alone. I keep that line inline rather than routing it through showList. Showing the list on failure would display an empty RecyclerView where the code today keeps it hidden, and the comment there says the list stays hidden and only a toast is shown.

The third piece is the endless-scroll callback. onLoadMore in the anonymous EndlessRecyclerOnScrollListenerNewGrid does four things inline:
- copy loaded,
- shuffle the copy with a fresh Random seeded from System.nanoTime,
- append it to videos,
- notify the adapter.

Anonymous classes with logic in them are awkward to read, and the method is about the activity's own lists, not the listener. I move the body into a private appendShuffledPage method and leave onLoadMore as a one-line delegation. The shuffle, the per-call Random seeding and the unconditional notifyDataSetChanged stay exactly as they are. The explanatory comment about sizes moves with the code and keeps its example.

The fourth piece is the success handling in onResponse. Today it interleaves:
- clearing videos,
- toggling visibility,
- casting resp,
- adding the data to videos,
- copying the data into loaded,
- notifying the adapter.

The list work forms one unit: replace what the adapter shows with the reply, and keep an independent copy as the pool for later pages. I pull it into replaceVideos, taking the DuetVideo reply. Taking the reply rather than its list avoids guessing the declared type of getData. The call stays getData() as it is used today, passed into addAll and into the ArrayList constructor. The comment that loaded is a separate copy stays, adjusted to name appendShuffledPage instead of onLoadMore, since that is now where videos is appended to.

One ordering detail changes. Today videos.clear runs before the visibility calls, and the new success branch calls showList before replaceVideos. Both run on the main thread within the same callback, and the adapter is only notified at the end of replaceVideos. So no layout pass can see an in-between state, and the order makes no observable difference.

A worked example helps check that behaviour is kept. Suppose the reply holds 10 items. Under the present lines, the success branch clears videos, adds the 10 items, sets loaded to a fresh 10-item list, and notifies. Two load-more calls then each append a shuffled 10, leaving 30 in videos while loaded stays at 10. Under the new lines, replaceVideos does the same clear, add, copy and notify, and appendShuffledPage does the same copy, shuffle, append and notify. So getItemCount goes 10, 20, 30 just as before.

Before any reply arrives, loaded is the initial empty ArrayList. A load-more today adds nothing but still calls notifyDataSetChanged, and appendShuffledPage keeps that, so an observer registered on the adapter sees the same sequence of change callbacks.

The offline path is untouched apart from its context. When Utility.isConnected is false, only the toast is shown, and the progress bar stays visible because showProgress ran in initGlobal. When the request does go out, the only difference is that PostMethod receives the constant instead of an equal literal. The comment above it is rewritten: it no longer warns that two literals must be kept identical, because there is only one value now.

Outside the file, one fragment starts this activity with a plain Intent, and the test reaches into the public rvDuetVideoes and duetVideoADP fields. It taps rows, scrolls to the last position and waits for and records item counts. None of that changes: the fields keep their names, types and visibility, and the new methods are private. The test's scroll-to-end flow still ends in onLoadMore, which still grows the list by the size of loaded each time.

A test should pin down three things. After a successful reply the progress bar is gone, the list is visible and the item count equals the reply size. Each load-more grows the count by exactly the reply size, in any order of items. A failed reply leaves the list hidden with the progress bar gone. It would also be worth checking that a load-more before the first reply leaves the count at zero, since that path relies on loaded starting empty.

@@ -37,6 +37,11 @@
 import java.util.Random;
 
 public class DuetVideoActivity extends Activity implements VolleyResponseListener {
+    /**
+     * Endpoint for the duet list. The request is sent here and onResponse matches the reply by
+     * this same value, so it is kept in one place.
+     */
+    private static final String DUET_VIDEO_URL = "http://api.example/jigo_video/api2.php";
     private ProgressBar pb;
     public RecyclerView rvDuetVideoes;
     public DuetVideoADP duetVideoADP;
@@ -65,8 +70,7 @@
     }
 
     private void initGlobal() {
-        pb.setVisibility(View.VISIBLE);
-        rvDuetVideoes.setVisibility(View.GONE);
+        showProgress();
         // A span count of 1 makes the grid a plain vertical list while still giving the endless
         // scroll listener the GridLayoutManager it takes.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -76,13 +80,7 @@
         rvDuetVideoes.setOnScrollListener(new EndlessRecyclerOnScrollListenerNewGrid(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Endless list: append a shuffled copy of the loaded videos
-                ArrayList<DuetVideo.DataBean> more = new ArrayList<>(loaded);
-                Collections.shuffle(more, new Random(System.nanoTime()));
-                // With 10 loaded items, two load-more calls leave 30 entries in videos; before the
-                // first response loaded is empty and nothing is added.
-                videos.addAll(more);
-                duetVideoADP.notifyDataSetChanged();
+                appendShuffledPage();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +92,40 @@
         getDuetVideoData();
     }
 
+    /**
+     * Shows the progress bar and hides the list while the first page is being fetched.
+     */
+    private void showProgress() {
+        pb.setVisibility(View.VISIBLE);
+        rvDuetVideoes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and reveals the list once a page has arrived.
+     */
+    private void showList() {
+        pb.setVisibility(View.GONE);
+        rvDuetVideoes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Endless list: appends a shuffled copy of the loaded videos. With 10 loaded items, two calls
+     * leave 30 entries in videos; before the first response loaded is empty and nothing is added.
+     */
+    private void appendShuffledPage() {
+        ArrayList<DuetVideo.DataBean> more = new ArrayList<>(loaded);
+        Collections.shuffle(more, new Random(System.nanoTime()));
+        videos.addAll(more);
+        duetVideoADP.notifyDataSetChanged();
+    }
+
     private void getDuetVideoData() {
         if (Utility.isConnected(DuetVideoActivity.this)) {
             HashMap<String, String> req = new HashMap<>();
             req.put(RequestParam.Duet_NAME, WebConstants.DUET_VIDEO);
-            // Request and response are matched by this URL string, so the literal in onResponse
-            // must stay identical or the reply is ignored.
-            VolleyService.PostMethod("http://api.example/jigo_video/api2.php", DuetVideo.class, req, this);
+            // Request and response are matched by this URL string; onResponse switches on the
+            // same constant, so the two cannot drift apart.
+            VolleyService.PostMethod(DUET_VIDEO_URL, DuetVideo.class, req, this);
             Log.e("DUETVIDEO  :::", "");
         } else {
             // Offline, no request is made, and the progress bar stays visible while the list stays
@@ -112,18 +137,10 @@
     @Override
     public void onResponse(Object resp, String url, boolean success, VolleyError error) {
         switch (url) {
-            case "http://api.example/jigo_video/api2.php":
+            case DUET_VIDEO_URL:
                 if (success && resp instanceof DuetVideo) {
-                    // Clearing first makes a reply replace the list rather than append to it.
-                    videos.clear();
-                    pb.setVisibility(View.GONE);
-                    rvDuetVideoes.setVisibility(View.VISIBLE);
-                    DuetVideo bm = (DuetVideo) resp;
-                    videos.addAll(bm.getData());
-                    // This is a separate copy, so appending to videos in onLoadMore never changes
-                    // the pool that later pages are shuffled from.
-                    loaded = new ArrayList<>(bm.getData());
-                    duetVideoADP.notifyDataSetChanged();
+                    showList();
+                    replaceVideos((DuetVideo) resp);
                 } else {
                     // On failure the list stays hidden and only a toast is shown.
                     pb.setVisibility(View.GONE);
@@ -132,4 +149,16 @@
                 break;
         }
     }
+
+    /**
+     * Replaces what the adapter displays with the items of a reply. Clearing first makes a reply
+     * replace the list rather than append to it. loaded gets a separate copy, so appending to
+     * videos in appendShuffledPage never changes the pool that later pages are shuffled from.
+     */
+    private void replaceVideos(DuetVideo bm) {
+        videos.clear();
+        videos.addAll(bm.getData());
+        loaded = new ArrayList<>(bm.getData());
+        duetVideoADP.notifyDataSetChanged();
+    }
 }
